Tapping a row in the swatch values panel always copies the value wrapped in its format name, such as "lrv(42)" or "lab(...)". That suits pasting into CSS-like text, but it gets in the way when someone wants just the number or the hex string for a spreadsheet, a search box or another colour tool, because they have to trim the wrapper by hand every time. Keep the tap behaviour as it is, and add a long press on each row (RGB, CMYK, Lab, LRV and hex) that copies the bare value with the same vibration and the same brief "copied" confirmation.

Each of the five rows has a single click listener today. All five end in copyValue, which builds the clipboard text with String.format("%s(%s)", label, value), so a tap on the LRV row of a swatch whose lrv() is 41.6 puts "lrv(42)" on the clipboard. The Lab row gives "lab(" plus the result of toCommaString plus ")", and the hex row wraps the full toHexString result in "hex(...)". No path copies the value on its own. copyValue is the only place that touches the clipboard, so the wrapper cannot be avoided.

The wrapped form is useful and has to stay the default. Callers and users already depend on a tap producing exactly that text. So the bare form needs a second gesture rather than a setting that changes what a tap does. A long press is the obvious choice for a list of tappable rows. It needs no new layout elements. The rows are already found by id in the constructor, so each one can get a long-click listener next to its click listener.

I could add a boolean argument to copyValue that says whether to wrap. copyValue is public, though, and I would rather keep its signature and its output exactly as they are. Instead I split it. The clipboard write, the vibration and the switcher handling move into a private copyText that takes the finished clip text. copyValue keeps its signature, still formats "%s(%s)" and hands the result to copyText. The long-press listeners call copyText directly with the raw value. The tap path then produces the same text, vibration and switcher behaviour as before, and both gestures share the repeat-tap guard and the two-second flip back.

I also considered one shared long-click listener that works out the row from the view id. That would not match the file's style, which gives every row its own named listener field, and it would need a switch over ids that the click side does not use. Five small listener fields, each placed after its click counterpart, keep the rows easy to compare.

Each long-press listener computes its value the same way as the matching tap listener. The RGB listener converts the swatch through ColorConverter and copies formats.toRgbString(). The Lab listener copies swatch.lab.toCommaString(). The LRV listener copies String.valueOf(Math.round(swatch.lrv())), so the 41.6 example now gives "42" instead of "lrv(42)". The hex listener copies formats.toHexString() in full, keeping the first character the same way the tap's copy keeps it. Only the on-screen hexValue drops that character. The value strings come from the same calls, so the bare copy always matches the inside of the wrapped one.

CMYK needs the same care as the tap path. The cmyk field is null while LoadSwatchTask is running and after a failed load, and cmykClickListener ignores taps in that state. The long-press listener uses the same check and copies cmyk.toCmykString() only when cmyk is non-null. I have to decide what it returns when cmyk is null. If it returned false, the press would not count as handled, and the platform would probably go on to treat the release as an ordinary click. That click would then reach cmykClickListener, which does nothing while cmyk is null, so false would be harmless. Still, a long press that quietly turns into a tap is confusing, so every long-press listener returns true whether or not it copied anything.

Returning true has a side effect worth knowing about. When a long-click listener reports that it handled the press, the platform probably plays its own long-press haptic as well. copyText then vibrates for 100 ms as copyValue always has. The user may feel two pulses close together on a long press. I accept this rather than give the long press a different vibration, because the task asks for the same feedback on both gestures, and a tap still feels exactly as it did.

The switcher logic carries over unchanged inside copyText. If switcher.getCurrentView() is already the copied label, the method returns right after copying and vibrating, and no second postDelayed timer starts. Otherwise it calls showNext and posts a second showNext two seconds later. Mixing gestures is therefore safe. A tap followed by a long press within two seconds copies twice, vibrates twice and flips the row only once, so the TextSwitcher cannot get out of step. The last copy wins on the clipboard, which is what a user would expect.

The postDelayed Runnable in copyText captures the switcher parameter, just as it did in copyValue. The parameter is never reassigned, so it stays effectively final and compiles the same way.

Registration goes in the constructor, directly after the five setOnClickListener calls. The same layRgb, layCmyk, layLab, layLrv and layHex views get setOnLongClickListener. Setting a long-click listener also makes a view long-clickable, so nothing has to change in view_single_swatch_values. The listener fields are initialised before the constructor body runs, the same way the click listener fields already are, so they are not null when registered. OnLongClickListener is a member interface of View, like OnClickListener, and this class inherits it through FrameLayout, so no import is needed.

There is one edge case the new code shares with the old. The RGB, Lab, LRV and hex long-press listeners read the swatch field exactly as their tap listeners do. They depend on setSwatch having run first, just like the taps. ColorDataActivity calls valuesView.setSwatch(swatch) for this. I am not adding a null guard here. That would be a separate change and would apply to the existing tap listeners as well. I update the header comment so it says the dependency covers both gestures.

The header comment also needs a sentence explaining the long press, because it currently says a value is copied when its row is tapped and says nothing else about copying. After the split, the comment inside copyValue still describes the "lrv(42)" format correctly. A short doc comment on copyText explains that it copies the text exactly as given and is where both forms end up.

For tests, ViewsInflateTest only checks that the view inflates, and that still works because the layout does not change. A useful new test would set a swatch and then, for each row, call performClick and read the clipboard to confirm the wrapped form, such as "lrv(42)" for an lrv of 41.6. It would then call performLongClick and confirm the bare form, "42". It should also check that a CMYK long press before the loader calls back leaves the clipboard unchanged, and that the CMYK long press copies toCmykString once onResult has arrived with code 0. A final check that a long press right after a tap leaves the switcher showing the value again after two seconds would pin down the shared guard.

Nothing a caller uses changes. setSwatch, onResult and the public copyValue keep their signatures and behaviour, and the tap output is the same text it was before. The only visible difference is the new long press on each row, which copies the bare value.

@@ -2,8 +2,10 @@
  * Shows one swatch's colour as RGB, CMYK, Lab, LRV and hex, and copies a value to the clipboard
  * when its row is tapped. setSwatch fills the synchronous formats at once and starts a background
  * LoadSwatchTask for CMYK, whose result arrives through onResult. After a copy, each row's
- * TextSwitcher flips to a "copied" label for two seconds. The RGB, Lab, LRV and hex listeners read
- * the swatch field, so they depend on setSwatch having run first.
+ * TextSwitcher flips to a "copied" label for two seconds. A tap copies the value wrapped in its
+ * format name, e.g. "lrv(42)"; a long press on the same row copies the bare value, e.g. "42", with
+ * the same vibration and "copied" label. The RGB, Lab, LRV and hex listeners, tap and long press
+ * alike, read the swatch field, so they depend on setSwatch having run first.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -96,6 +98,13 @@
 		findViewById(R.id.layLab).setOnClickListener(labClickListener);
 		findViewById(R.id.layLrv).setOnClickListener(lrvClickListener);
 		findViewById(R.id.layHex).setOnClickListener(hexClickListener);
+
+		// A long press copies the bare value without the format-name wrapper a tap adds.
+		findViewById(R.id.layRgb).setOnLongClickListener(rgbLongClickListener);
+		findViewById(R.id.layCmyk).setOnLongClickListener(cmykLongClickListener);
+		findViewById(R.id.layLab).setOnLongClickListener(labLongClickListener);
+		findViewById(R.id.layLrv).setOnLongClickListener(lrvLongClickListener);
+		findViewById(R.id.layHex).setOnLongClickListener(hexLongClickListener);
 	}
 
 	private void reloadCmyk() {
@@ -133,6 +142,15 @@
 		}
 	};
 
+	private final OnLongClickListener rgbLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ColorFormats formats = ColorConverter.getInstance(getContext()).convert(swatch);
+			copyText(formats.toRgbString(), rgbSwitcher, rgbCopied);
+			return true;
+		}
+	};
+
 	private final OnClickListener cmykClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -142,6 +160,17 @@
 		}
 	};
 
+	private final OnLongClickListener cmykLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (cmyk != null) {
+				copyText(cmyk.toCmykString(), cmykSwitcher, cmykCopied);
+			}
+			// Consumed even while CMYK is loading, so the press never falls through to a tap.
+			return true;
+		}
+	};
+
 	private final OnClickListener labClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -149,6 +178,14 @@
 		}
 	};
 
+	private final OnLongClickListener labLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyText(swatch.lab.toCommaString(), labSwitcher, labCopied);
+			return true;
+		}
+	};
+
 	private final OnClickListener lrvClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -156,17 +193,42 @@
 		}
 	};
 
+	private final OnLongClickListener lrvLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyText(String.valueOf(Math.round(swatch.lrv())), lrvSwitcher, lrvCopied);
+			return true;
+		}
+	};
+
 	private final OnClickListener hexClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ColorFormats formats = ColorConverter.getInstance(getContext()).convert(swatch);
 			copyValue("hex", formats.toHexString(), hexSwitcher, hexCopied);
+		}
+	};
+
+	private final OnLongClickListener hexLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ColorFormats formats = ColorConverter.getInstance(getContext()).convert(swatch);
+			// The full hex string, including the first character that the display drops.
+			copyText(formats.toHexString(), hexSwitcher, hexCopied);
+			return true;
 		}
 	};
 
 	public void copyValue(String label, String value, TextSwitcher switcher, TextView copied) {
 		// Builds text such as "lrv(42)" from the label and the value.
-		String clipText = String.format("%s(%s)", label, value);
+		copyText(String.format("%s(%s)", label, value), switcher, copied);
+	}
+
+	/**
+	 * Copies the text exactly as given, vibrates and briefly shows the row's "copied" label. Both
+	 * the wrapped tap form and the bare long-press form end here.
+	 */
+	private void copyText(String clipText, TextSwitcher switcher, TextView copied) {
 		ClipboardHelper.copy(getContext(), clipText);
 
 		Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
